createProgram in CleverEPGDataHandler is hard to read and extend. It spells out every mapping inline. The crew function lookup is a chain of five nearly identical comparisons. The yes/no flags repeat the same "J" check five times, each with its own bit. The cast list is assembled in the middle of the field assignments. Adding another crew function or flag means copying one more line of the same pattern.

Please restructure this so each mapping reads as data or a single small step. Programs, fields, info bits and description text must come out exactly as they do now.

Today createProgram does all of its work in one body. It parses the start time and sets the title, description and text fields. It walks the crew and asks stabType for a field type. It builds the actor string with a StringBuilder. Then it starts from `int info = 0` and runs five `if ("J".equalsIgnoreCase(...)) info |= N;` lines before calling `program.setInfo(info)`. stabType is another run of five `if (...equalsIgnoreCase(funktion)) return ...;` lines followed by `return null`. None of this is wrong, but the repetition is the whole shape of the code. The pairing of a crew function name with its field type is buried in control flow instead of being stated once.

For the crew functions I want the five pairs written down as data. A private nested enum fits well: each constant holds the function name as it is matched and the ProgramFieldType its members go into. stabType then loops over `StabFunktion.values()` and returns `stab.type` for the first constant whose `funktion` equals the argument ignoring case. Otherwise it still returns null.

The code suggests two other shapes, and I am avoiding both. A map keyed by lower-cased names would change the comparison. Lower-casing with some locale is not the same rule as equalsIgnoreCase, which compares character by character, so odd spellings could start or stop matching. A null function would also need its own guard before the lookup. Two parallel arrays would keep equalsIgnoreCase, but they let a name and its type drift apart. The enum keeps each pair on one line and keeps the exact comparison. `"Regie".equalsIgnoreCase(null)` is false, so a crew entry without a function still gets null, as it does now.

For the flags, a table is not practical. Each flag comes from its own getter on SendungEntity, and turning those into data would take reflection or a lambda per field. That is more machinery than five lines justify. Instead a small helper, `flag(value, bit)`, returns the bit when the value is "J" in either case and 0 otherwise. `setInfo` then receives the OR of five calls in one expression. The getters are still called in the same order, getSW, getBreitbild, getDolbySurround, getDolbyDigital, getGehoerlosenuntertitel, and the bits stay 2, 8, 64, 128 and 2048.

The rule about what counts as yes moves from the createProgram comment into the helper's doc. The sentence about the test's sum of 2250 and about stereo setting no bit stays next to the call.

The cast block moves into a helper next to createProgram, createActorList, which takes the SendungEntity the same way createDescription does. I pass the entity rather than the collection on purpose. The cast collection's declared type is not something I want this helper to depend on, and the for-each over `sendung.getDarsteller()` already compiles as it stands. The helper keeps the exact loop: a newline before every actor but the first, the actor's name, and `-` plus the role only when the role is non-null.

createProgram keeps the null check and only calls the helper when there is a cast. So a missing cast still leaves ACTOR_LIST_TYPE unset, while an empty cast still sets it to the empty string, as now. I say that in a comment, because that distinction is easy to lose later.

Some examples, comparing the current lines with the restructured ones. Take a crew entry with function "kamera" and name "Weber". The if-chain reaches the Kamera line and returns CAMERA_TYPE. The enum loop reaches KAMERA and returns the same CAMERA_TYPE, so "Weber" lands in the camera field either way. An entry with "Produzent" falls through all five ifs today and all five constants afterwards, so it is dropped in both cases. Now take flags SW "j", Breitbild "N", DolbySurround null, DolbyDigital "J" and Gehoerlosenuntertitel "". Today info ends as 2 | 128 = 130. Afterwards the five flag calls give 2, 0, 0, 128 and 0, and their OR is again 130. A cast of "A" without a role and "B" with role "X" gives "A\nB-X" in both versions.

Nothing outside createProgram's helpers changes. readFromFile still calls createProgram with the same arguments, and the method signatures callers use stay as they are. The five places are:
- the enum at the top of the class,
- createActorList just before createProgram,
- the cast and flag section inside createProgram,
- the flag helper just before setIntField,
- the body of stabType.

The enum's field is deliberately called `funktion`, not `name`, so it cannot be confused with the enum's own `name()`.

For tests, the existing check that the flags add up to 2250 already pins the bit values and the case-insensitive "J". What is worth adding is a case for the crew mapping: a lower-case function such as "regie" ending up in the director field, and a function with no field type leaving no field set. A second case should pin the actor list: name and role joined by a dash, one actor per line, and no trailing newline. Those cover the two places where the control flow changes shape. The flag case covers the third.

@@ -49,6 +49,23 @@
  * data files from the addresses it names, and their broadcasts as TV-Browser programs.
  */
 public class CleverEPGDataHandler {
+
+	/** The crew functions that have a field type, each with the field its names go into. */
+	private enum StabFunktion {
+		REGIE("Regie", ProgramFieldType.DIRECTOR_TYPE),
+		MODERATOR("Moderator", ProgramFieldType.MODERATION_TYPE),
+		KAMERA("Kamera", ProgramFieldType.CAMERA_TYPE),
+		DREHBUCH("Drehbuch", ProgramFieldType.SCRIPT_TYPE),
+		MUSIK("Musik", ProgramFieldType.MUSIC_TYPE);
+
+		private final String funktion;
+		private final ProgramFieldType type;
+
+		StabFunktion(String funktion, ProgramFieldType type) {
+			this.funktion = funktion;
+			this.type = type;
+		}
+	}
 
 	/** The channel groups the server gives the ticket of the settings. */
 	public List<SparteEntity> readChannels(Properties props) {
@@ -133,6 +150,17 @@
 				&& cal.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR);
 	}
 
+	/** The cast as one line per actor: the name alone, or name-role when a role is given. */
+	private static String createActorList(SendungEntity sendung) {
+		StringBuilder actors = new StringBuilder();
+		for (DarstellerEntity darsteller : sendung.getDarsteller()) {
+			if (actors.length() > 0) actors.append('\n');
+			actors.append(darsteller.getDarstellername());
+			if (darsteller.getRollenname() != null) actors.append('-').append(darsteller.getRollenname());
+		}
+		return actors.toString();
+	}
+
 	private Program createProgram(SendungEntity sendung, Channel channel, Date date, Properties props) {
 		// Startzeit is expected as hours:minutes; "20:15" gives 20*60+15 = 1215 minutes.
 		String[] time = sendung.getStartzeit().split(":");
@@ -150,26 +178,21 @@
 				if (type != null) program.setTextField(type, stab.getName());
 			}
 		}
+		// Without a cast the actor field stays unset; an empty cast still sets it to "".
 		if (sendung.getDarsteller() != null) {
-			StringBuilder actors = new StringBuilder();
-			for (DarstellerEntity darsteller : sendung.getDarsteller()) {
-				// One line per actor: the name alone, or name-role when a role is given.
-				if (actors.length() > 0) actors.append('\n');
-				actors.append(darsteller.getDarstellername());
-				if (darsteller.getRollenname() != null) actors.append('-').append(darsteller.getRollenname());
-			}
-			program.setTextField(ProgramFieldType.ACTOR_LIST_TYPE, actors.toString());
-		}
-		int info = 0;
-		// A yes flag is "J" in either case. The test's five set flags add up to 2+8+64+128+2048 =
-		// 2250. Other flags of the entity, such as stereo, set no bit.
-		if ("J".equalsIgnoreCase(sendung.getSW())) info |= 2;
-		if ("J".equalsIgnoreCase(sendung.getBreitbild())) info |= 8;
-		if ("J".equalsIgnoreCase(sendung.getDolbySurround())) info |= 64;
-		if ("J".equalsIgnoreCase(sendung.getDolbyDigital())) info |= 128;
-		if ("J".equalsIgnoreCase(sendung.getGehoerlosenuntertitel())) info |= 2048;
-		program.setInfo(info);
+			program.setTextField(ProgramFieldType.ACTOR_LIST_TYPE, createActorList(sendung));
+		}
+		// The test's five set flags add up to 2+8+64+128+2048 = 2250. Other flags of the entity,
+		// such as stereo, set no bit.
+		program.setInfo(flag(sendung.getSW(), 2) | flag(sendung.getBreitbild(), 8)
+				| flag(sendung.getDolbySurround(), 64) | flag(sendung.getDolbyDigital(), 128)
+				| flag(sendung.getGehoerlosenuntertitel(), 2048));
 		return program;
+	}
+
+	/** The bit when value is a yes flag, "J" in either case, else 0. */
+	private static int flag(String value, int bit) {
+		return "J".equalsIgnoreCase(value) ? bit : 0;
 	}
 
 	private static void setIntField(Program program, ProgramFieldType type, String value) {
@@ -180,11 +203,9 @@
 
 	private static ProgramFieldType stabType(String funktion) {
 		// Function names are matched ignoring case, so "regie" maps the same as "Regie".
-		if ("Regie".equalsIgnoreCase(funktion)) return ProgramFieldType.DIRECTOR_TYPE;
-		if ("Moderator".equalsIgnoreCase(funktion)) return ProgramFieldType.MODERATION_TYPE;
-		if ("Kamera".equalsIgnoreCase(funktion)) return ProgramFieldType.CAMERA_TYPE;
-		if ("Drehbuch".equalsIgnoreCase(funktion)) return ProgramFieldType.SCRIPT_TYPE;
-		if ("Musik".equalsIgnoreCase(funktion)) return ProgramFieldType.MUSIC_TYPE;
+		for (StabFunktion stab : StabFunktion.values()) {
+			if (stab.funktion.equalsIgnoreCase(funktion)) return stab.type;
+		}
 		return null;
 	}
 
